The session setup code in SessionController writes out the same Session.dispatch sequence three times. Each copy draws four seeds and passes them on in an order that is easy to get wrong, and only the first copy explains that order. The release function also spells out its SessionLauncher.release call twice, once on each side of a parity check, although the context is released either way. Please state each of these sequences once, so that a later change cannot leave one copy behind. Callers must notice nothing: arguments, seed order, call order and exceptions all stay as they are.

The session setup code makes three calls to Session.dispatch, and all three have the same shape. Each one builds a two-element array from the session and one value, draws three seeds into locals, and then calls dispatch with the second seed, the array, the first seed, an integer constant, a freshly drawn fourth seed, another integer constant and the third seed. Only the value and the two constants differ between the calls. The remaining text is repeated with the prefixes flag, uri and text.

This repetition matters because the seed order is deliberate and looks like a mistake. The comment above the first call warns that reordering the next() calls changes what dispatch receives, but the second call carries no such warning, and the third only mentions the same seed pattern. Someone who tidies one copy, or adds a fourth by hand, can swap two seeds and still have code that compiles.

I want the sequence in one private function that takes the session, the value and the two constants, with the warning directly above it. The three call sites then show only what is particular to them. A loop over a list of value and constant triples would also remove the repetition, but it would separate each value from its comment and would parse the url before the first dispatch call instead of after it. With three plain calls, Uri.parse(url) still runs after the first dispatch has returned and before the seeds for the second are drawn.

The seed order is what I have to preserve most carefully. Suppose DispatchSeed.next() yields 10, 20, 30 and 40 in turn for the first call. Today dispatch receives 20, the array, 10, 1710080650, 40, -1710080639 and 30. In the shared function the three locals are drawn first and the fourth seed is still drawn inline among the arguments, so dispatch receives exactly the same seven arguments. The second call then starts from the fifth seed, as it does now.

Types need a little care. The present arrays are declared with Any? elements, so I give the value parameter the type Any? as well, and the Boolean and the parsed Uri go into the array just as before. The constants become Int parameters. All six literals fit in an Int, and dispatch probably declares Int there, but this still has to be checked against its signature: a bare literal adapts to a Long parameter, whereas an Int variable does not. A mismatch would show up as a compile error and not as a change in behaviour.

The release function has the smaller version of the same problem. When step is even, it calls SessionLauncher.release and throws NullPointerException; when step is odd, it makes the same call just after the if block. I move the single call ahead of the check, so the branch is left with nothing but the throw. The KDoc currently explains that both branches make the call, which stops being true, so it has to describe the new position instead.

Two values of callState show that release behaves the same. With callState at 1, step is 126 and callStateMirror becomes 126; the context is released and then the exception is thrown, both now and afterwards. With callState at 0, step is 125, so the context is released once and execution goes on to compute next as 188. If SessionLauncher.release itself throws, that exception leaves the function at the same point in either version, because callStateMirror is already assigned and nothing else has happened in between.

A test should replace DispatchSeed with a counting source and record the arguments of all three dispatch calls, pinning the positions of the seeds, the pairing of each value with its constants, and the total of twelve draws. For release, it should cover an even and an odd step and assert exactly one SessionLauncher.release call in each, with the NullPointerException following that call in the even case. No public signature changes, so callers need no adjustment.

@@ -192,28 +192,14 @@
             // The base URI comes from AppConfig, not from the url argument, which is passed
             // separately through a dispatch call below.
             session.setBaseUri(Uri.parse(AppConfig.current().baseUrl()))
-            // Each dispatch call gets the session plus one value, here true. The seeds are drawn
-            // in a fixed order but passed out of order (second, first, an inline fourth, then
-            // third), so reordering the next() calls changes what dispatch receives.
-            val flagArgs = arrayOf<Any?>(session, true)
-            val flagSeed1 = DispatchSeed.next()
-            val flagSeed2 = DispatchSeed.next()
-            val flagSeed3 = DispatchSeed.next()
-            Session.dispatch(flagSeed2, flagArgs, flagSeed1, 1710080650, DispatchSeed.next(), -1710080639, flagSeed3)
+            // Each dispatch call gets the session plus one value, here true.
+            dispatchWithSeeds(session, true, 1710080650, -1710080639)
             // The url argument is parsed with Uri.parse, which does not validate its input, and is
             // passed along with the session.
-            val uriArgs = arrayOf<Any?>(session, Uri.parse(url))
-            val uriSeed1 = DispatchSeed.next()
-            val uriSeed2 = DispatchSeed.next()
-            val uriSeed3 = DispatchSeed.next()
-            Session.dispatch(uriSeed2, uriArgs, uriSeed1, 1483664954, DispatchSeed.next(), -1483664945, uriSeed3)
+            dispatchWithSeeds(session, Uri.parse(url), 1483664954, -1483664945)
             // The third dispatch call passes a text value with the same seed pattern; its effect
             // is decided inside Session.dispatch.
-            val textArgs = arrayOf<Any?>(session, "")
-            val textSeed1 = DispatchSeed.next()
-            val textSeed2 = DispatchSeed.next()
-            val textSeed3 = DispatchSeed.next()
-            Session.dispatch(textSeed2, textArgs, textSeed1, -640208293, DispatchSeed.next(), 640208300, textSeed3)
+            dispatchWithSeeds(session, "", -640208293, 640208300)
             // Both timeouts receive the same value, 60000, and the client key is applied last.
             session.setEnabled(false)
             session.setConnectTimeout(60000L)
@@ -280,23 +266,33 @@
     }
 
     /**
-     * Both branches of the first parity check call SessionLauncher.release, so the context is
+     * SessionLauncher.release is called ahead of the first parity check, so the context is
      * released whatever the counter state is.
      */
     @JvmStatic
     fun release(context: Context) {
         val step = callState + 125
         callStateMirror = step % 128
+        SessionLauncher.release(context)
         if (step % 2 == 0) {
-            SessionLauncher.release(context)
             throw NullPointerException()
         }
-        SessionLauncher.release(context)
         val next = callStateMirror + 63
         callState = next % 128
         if (next % 2 != 0) {
             val unused = 96 / 0
         }
+    }
+
+    // Sends the session plus one value to Session.dispatch. The seeds are drawn in a fixed order
+    // but passed out of order (second, first, an inline fourth, then third), so reordering the
+    // next() calls changes what dispatch receives.
+    private fun dispatchWithSeeds(session: Session, value: Any?, firstCode: Int, secondCode: Int) {
+        val args = arrayOf<Any?>(session, value)
+        val seed1 = DispatchSeed.next()
+        val seed2 = DispatchSeed.next()
+        val seed3 = DispatchSeed.next()
+        Session.dispatch(seed2, args, seed1, firstCode, DispatchSeed.next(), secondCode, seed3)
     }
 
     // Shifts each char by the offset, maps it through a reflectively loaded transform,
